In the activity result callback, the avatar picks and the answers for microphone, nearby-devices and storage permission are handled by if/else statements squeezed onto single lines. Two actions share a line through a semicolon or hang off an `also`, and failure paths trail after an unbraced `else`. It is hard to see what happens on success and on refusal, and easy to add a step that runs in both cases. Make both outcomes of each of these results plain to read, with one action per line. Behaviour, banner texts and call order must stay exactly the same.

The branches that concern me all have the same shape: a result arrives, one condition decides between success and failure, and each side performs one or two calls. The logic is small, but the layout hides it. In the camera branch, the failure side is `file.delete().also { act.handleBackNavigation() }`, followed on the same line by `else act.lifecycleScope.launch {`, so three unrelated things share one line.

The use of `also` there is the most misleading part. `also` is meant for a side effect on a value that is then passed on, but the receiver here is the Boolean returned by `delete()`, and nobody uses it. The only purpose is to squeeze a second statement into an expression. Two plain statements in a block, first `file.delete()` and then `act.handleBackNavigation()`, say the same thing in the same order.

In the nearby-devices branches the trick is a semicolon: `act.applyAudioPrefs(); act.showErrorBanner(...)`. A reader scanning the left edge sees only the call that applies the audio preferences and can miss that the confirmation banner follows it. The refusal side then hangs off an `else` without braces. If someone later puts a second call on the next line, meaning it for the refusal only, it runs after a grant as well. Braces on both sides remove that trap.

The microphone branch has its own oddity: `act.switchChannel(` opens at the end of a very long condition, its single argument sits alone on the next line, and the closing parenthesis is followed by the `else`. I want the condition to end before the action starts. So I break the condition after `&&`, close it on its own line, and give `act.switchChannel(channel)` a line inside the block.

I considered pulling the microphone check into a local value ahead of the `if`. That would call `checkSelfPermission` even when `channel` is null, whereas today `&&` skips the call in that case. The extra call would probably be harmless, but there is no reason to change evaluation for the sake of layout. Keeping the check inside the condition also keeps the smart cast of `channel` to a non-null type, which `switchChannel` probably needs.

The two nearby-devices branches end in identical banners, so a shared helper is tempting. I leave them separate. One takes its answer from a Boolean and the other from an API level and a direct permission check, and merging their endings is a different decision from making each one readable. In the second of them I do break `val ok` after `||`, so the version test and the `BLUETOOTH_CONNECT` test each have a line. With the operator at the end of the line, it is clear that the expression continues.

Take the nearby-devices branch that receives a Boolean. With `false`, the present lines skip `applyAudioPrefs` and show "Izin Perangkat sekitar belum diberikan. Audio biasa tetap dapat digunakan." The new lines take the `else` block and do just that. With `true`, both versions call `applyAudioPrefs` first and then show the banner that starts with "Izin Perangkat sekitar diberikan." For the other branch on API 30, `SDK_INT < Build.VERSION_CODES.S` is true, so `ok` is true without any permission check, before and after.

For the avatar branches, a null `uri` from the gallery pick leads only to `handleBackNavigation()`, and a non-null one launches `AvatarGifCoroutine(act, uri, null)`; both stay as they are. In the camera branch `Uri.fromFile(file)` probably never returns null, so its null side is likely dead. I keep it anyway, because deciding that it can go is not a question of style. The comment about passing null instead of the capture file remains true and moves with the call it describes.

The storage branch needs only its success side put into braces, since its `else` already has a block. The null-safe call on `playerController` stays, so a granted permission with no controller still does nothing. None of these `if` statements supplies a value to anything: the bare `return` in the camera branch shows that the callback returns no result, so turning expression-style arms into blocks cannot change what a caller receives.

No import and no name changes, so code that constructs or registers the handler is unaffected. A test would pin down the pairs of outcomes: a refused microphone shows "Izin mikrofon diperlukan untuk masuk channel." and never calls `switchChannel`, a null `channel` gives the same banner even when the permission is granted, and a granted nearby-devices permission applies the audio preferences before the banner. Those checks should pass equally on the present lines, which is the point of the exercise.

@@ -90,15 +90,24 @@
                     return
                 }
                 val uri: Uri? = Uri.fromFile(file)
-                if (uri == null) file.delete().also { act.handleBackNavigation() } else act.lifecycleScope.launch {
-                    AvatarGifCoroutine(act, uri, file).invoke()
+                if (uri == null) {
+                    file.delete()
+                    act.handleBackNavigation()
+                } else {
+                    act.lifecycleScope.launch {
+                        AvatarGifCoroutine(act, uri, file).invoke()
+                    }
                 }
             }
             6 -> {
                 val uri = result as Uri?
-                if (uri == null) act.handleBackNavigation() else act.lifecycleScope.launch {
-                    // Passes null where the camera branch passes its capture file.
-                    AvatarGifCoroutine(act, uri, null).invoke()
+                if (uri == null) {
+                    act.handleBackNavigation()
+                } else {
+                    act.lifecycleScope.launch {
+                        // Passes null where the camera branch passes its capture file.
+                        AvatarGifCoroutine(act, uri, null).invoke()
+                    }
                 }
             }
             7 -> {
@@ -141,30 +150,42 @@
                 act.channelInfo = null
                 // The permission map is ignored and the microphone grant is checked directly, so
                 // the channel is joined only when that permission is actually granted.
-                if (channel != null && ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) act.switchChannel(
-                    channel
-                ) else act.showErrorBanner("Izin mikrofon diperlukan untuk masuk channel.")
+                if (channel != null &&
+                    ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    act.switchChannel(channel)
+                } else {
+                    act.showErrorBanner("Izin mikrofon diperlukan untuk masuk channel.")
+                }
             }
             9 -> {
                 val granted = result as Boolean
                 if (granted) {
-                    act.applyAudioPrefs(); act.showErrorBanner("Izin Perangkat sekitar diberikan. Jika headset belum terdeteksi, hubungkan ulang CH.")
-                } else act.showErrorBanner("Izin Perangkat sekitar belum diberikan. Audio biasa tetap dapat digunakan.")
+                    act.applyAudioPrefs()
+                    act.showErrorBanner("Izin Perangkat sekitar diberikan. Jika headset belum terdeteksi, hubungkan ulang CH.")
+                } else {
+                    act.showErrorBanner("Izin Perangkat sekitar belum diberikan. Audio biasa tetap dapat digunakan.")
+                }
             }
             10 -> {
                 result as ActivityResult
                 // Gives the same outcome as kind 9, but this result is an ActivityResult with no
                 // grant flag, so BLUETOOTH_CONNECT is checked directly, and only from API 31 on.
-                val ok = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                val ok = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ContextCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
                 if (ok) {
-                    act.applyAudioPrefs(); act.showErrorBanner("Izin Perangkat sekitar diberikan. Jika headset belum terdeteksi, hubungkan ulang CH.")
-                } else act.showErrorBanner("Izin Perangkat sekitar belum diberikan. Audio biasa tetap dapat digunakan.")
+                    act.applyAudioPrefs()
+                    act.showErrorBanner("Izin Perangkat sekitar diberikan. Jika headset belum terdeteksi, hubungkan ulang CH.")
+                } else {
+                    act.showErrorBanner("Izin Perangkat sekitar belum diberikan. Audio biasa tetap dapat digunakan.")
+                }
             }
             11 -> {
                 // A granted storage permission starts recording at once; a denial only shows a
                 // toast.
-                if (result as Boolean) act.playerController?.recordCommand(0, "start")
-                else {
+                if (result as Boolean) {
+                    act.playerController?.recordCommand(0, "start")
+                } else {
                     Toast.makeText(act, "Izin penyimpanan diperlukan untuk menyimpan rekaman di Music/Sibaruga", Toast.LENGTH_LONG).show()
                 }
             }
